Once the content has faded in, a crossfade view keeps drawing the placeholder underneath it for as long as the view lives. For opaque content such as tile backgrounds this wastes a full layer of drawing on every frame. The name also promises a crossfade, yet the placeholder never goes away. Callers that know their content is opaque should be able to ask for the placeholder to stop drawing once the fade has finished. It must come back straight away if the content stops being ready. Existing callers must see no change.

Today the constructor stacks the placeholder, the content and the viewport as full-size children of the FrameLayout, and sets the content's alpha to 0. From then on `updateReadyState` decides everything. When the content's ready state is anything other than NOT_READY, it starts `contentView.animate().alpha(1).setDuration(_fadeMillis)`, but only if this view is not already FULLY_READY. It then marks this view FULLY_READY. Otherwise it cancels the animation, zeroes the alpha and picks READY_TO_DISPLAY or NOT_READY from the placeholder. Nothing in either branch ever touches the placeholder's own view. After the content is fully visible, the placeholder stays VISIBLE behind it and is drawn on every frame, though an opaque content view covers it completely.

That is the gap. It is really a "fade in over a permanent background" rather than a crossfade. For a tile background or a rendered PDF page the cost is one wasted full-size layer per tile. The placeholder is often a scaled raster, so that layer is not cheap. It cannot be fixed unconditionally, though. Some content may be partly transparent, and a caller may rely on the placeholder showing through it. So the behaviour must be opt-in, and the existing seven-argument constructor must keep doing exactly what it does now.

I keep the current constructor and turn it into a one-line delegation to a new constructor. The new one takes the same seven arguments plus a trailing boolean, and the old constructor passes false. Both `ContentFactory` and the `CrossfadeOverlayView` subclass build through the seven-argument form. They will still compile and will still get a placeholder that never hides. `createLifecycleDelegate` is still called from the same spot, so the subclass override keeps working. The flag is stored as `_hidePlaceholder`. It is normalised to false when `placeholderView` is null, so that nothing later has to guard against a missing placeholder.

The constructor could instead take a mode enum, or the view could expose a setter to call after construction. A setter would let the flag change in the middle of a fade, and then I would have to decide what an already finished fade means. A final field set at construction avoids that whole question. An enum with two values adds a type for nothing. The boolean is the smallest shape that covers the need.

The next question is when to hide the placeholder. Fading it out in parallel with the fade-in is the textbook crossfade. But with two layers each near half opacity, whatever lies behind the CrossfadeView shows through in the middle of the transition. Tiles would visibly dip in brightness. The correct moment is after the content has reached alpha 1. At that point hiding the placeholder cannot change a single pixel for opaque content. So I attach the hiding step to the fade itself, using the ViewPropertyAnimator's `withEndAction`. It sets the placeholder view to INVISIBLE.

I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the placeholder measured and laid out at full size, so bringing it back is only a visibility flip with no relayout. The placeholder's lifecycle delegate is still a child of this view's delegate. It keeps getting window and focus calls either way, so visibility does not change what its delegate receives.

`withEndAction` suits this because it runs only when the animation ends normally, not when it is cancelled. The else branch already calls `contentView.animate().cancel()` when the content drops back to NOT_READY. If that happens mid-fade, the pending end action is discarded and the placeholder is never hidden. That is exactly right, because the content is no longer covering it. I only attach the end action when the new fade actually starts, inside the existing FULLY_READY check. Repeated ready signals therefore neither restart the fade nor queue extra actions. With a fade of 0 ms the animator still finishes, on the next frame, so the end action still runs. The fade stays effectively instant as the existing comment says.

The reverse path needs care. When the content stops being ready, the else branch hides it at once with alpha 0. If the placeholder was made invisible earlier, it must become VISIBLE again in the same step. Otherwise the view would show nothing while still reporting READY_TO_DISPLAY whenever the placeholder itself is ready. So right after `contentView.setAlpha(0)` I restore VISIBLE when `_hidePlaceholder` is set. The guard keeps the default path untouched. With the flag off, no visibility call is ever made, so a caller that manages the placeholder's visibility some other way is not overridden.

Take an example with a fade of 300 ms and an opaque content view. Under the present lines, content becoming READY_TO_DISPLAY fades the content from alpha 0 to 1 over 300 ms and makes this view FULLY_READY. The placeholder stays VISIBLE indefinitely and both layers are drawn every frame. Under the new lines with the flag on, the same sequence ends with the placeholder INVISIBLE once the 300 ms are up, and only the content and the viewport are drawn afterwards. If the content then drops to NOT_READY, the content goes to alpha 0 and the placeholder is VISIBLE again immediately. The state becomes READY_TO_DISPLAY or NOT_READY exactly as before. With the flag off, every step matches today's behaviour.

A second case is the content going ready and then unready 100 ms into the fade. The cancel discards the end action, the placeholder was never hidden, and restoring VISIBLE is a harmless no-op. When the content later becomes ready again, a fresh fade starts with a fresh end action. The placeholder is hidden only after that fade completes.

The viewport is unaffected. It is never part of the ready logic, and its visibility is never touched. The header comment and the class Javadoc both describe the fade and what is shown when. I extend both to say that the placeholder can be hidden once the fade finishes and shown again when the content stops being ready. The new constructor gets a short Javadoc of its own. The only new import is ViewPropertyAnimator, which I need to keep the animator in a local so the end action can be attached conditionally.

A test should pin down several things. With the seven-argument constructor, the placeholder stays VISIBLE through ready and unready transitions. With the flag on, the placeholder becomes INVISIBLE only after the fade ends, and stays VISIBLE if the fade is cancelled by an unready signal. A later unready state restores VISIBLE. A null placeholder with the flag on builds and runs without error and reaches NOT_READY when the content is unready, as now.

@@ -6,11 +6,16 @@
  * own ready state. When the content is ready, the content fades in and this view is FULLY_READY.
  * Otherwise the content is hidden at once, and this view is READY_TO_DISPLAY if the placeholder is
  * ready, else NOT_READY.
+ *
+ * A caller may also ask for the placeholder to stop drawing under opaque content: then it is made
+ * invisible when the fade finishes normally, and visible again as soon as the content stops being
+ * ready. A fade cancelled part way never hides it.
  */
 package es.dorvevo.icex.content;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import es.dorvevo.icex.content.delegates.ContentLifecycleDelegate;
@@ -22,7 +27,8 @@
 /**
  * Stacks a placeholder, the content and a viewport view (each may be missing but the content),
  * passes its lifecycle to them, and shows the placeholder until the content is ready, then fades
- * the content in.
+ * the content in. Optionally the placeholder is hidden once the fade has finished, so that it is not
+ * drawn beneath opaque content.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
 
@@ -31,16 +37,30 @@
     private final IContent _placeholderView;
     private final IContent _contentView;
     private final int _fadeMillis;
+    // Never true without a placeholder, so code reading it need not check for null.
+    private final boolean _hidePlaceholder;
     private final ContentLifecycleDelegate _lifecycleDelegate;
 
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, IContent placeholderView,
             IContent contentView, IContent viewportView, SignalFactory signalFactory, int fadeMillis) {
+        this(context, contentType, placeholderView, contentView, viewportView, signalFactory, fadeMillis, false);
+    }
+
+    /**
+     * Like the constructor above, but if hidePlaceholder is true the placeholder is made invisible
+     * once the content has fully faded in, and visible again when the content stops being ready.
+     * Only suitable when the content is opaque.
+     */
+    public CrossfadeView(Context context, LoadPriority.ContentType contentType, IContent placeholderView,
+            IContent contentView, IContent viewportView, SignalFactory signalFactory, int fadeMillis,
+            boolean hidePlaceholder) {
         super(context);
         _placeholderView = placeholderView;
         _contentView = contentView;
         // Any negative value selects 300 ms, while zero is kept and makes the fade instant; for
         // example, -1 gives 300 and 0 gives 0.
         _fadeMillis = fadeMillis < 0 ? DEFAULT_FADE_MILLIS : fadeMillis;
+        _hidePlaceholder = hidePlaceholder && placeholderView != null;
         // Created before the loop below, which adds the children to it.
         _lifecycleDelegate = createLifecycleDelegate(contentType, signalFactory);
         Signal.Handler<IContent> readyHandler = new Signal.Handler<IContent>() {
@@ -82,7 +102,18 @@
             // The fade starts only on the change to FULLY_READY, so repeated ready signals do not
             // restart it.
             if (_lifecycleDelegate.getReadyState() != ReadyState.FULLY_READY) {
-                contentView.animate().alpha(1).setDuration(_fadeMillis);
+                ViewPropertyAnimator fade = contentView.animate().alpha(1).setDuration(_fadeMillis);
+                // The end action runs only if the fade ends normally; the cancel below drops it, so
+                // the placeholder is never hidden behind content that is not fully shown. INVISIBLE
+                // keeps its layout, so showing it again needs no relayout.
+                if (_hidePlaceholder) {
+                    fade.withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            _placeholderView.getView().setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
             }
             _lifecycleDelegate.setReadyState(ReadyState.FULLY_READY);
         } else {
@@ -90,6 +121,11 @@
             // raising it.
             contentView.animate().cancel();
             contentView.setAlpha(0);
+            // The placeholder may have been hidden after an earlier fade; it must show again now
+            // that the content is hidden.
+            if (_hidePlaceholder) {
+                _placeholderView.getView().setVisibility(View.VISIBLE);
+            }
             // A null placeholder counts as not ready, giving NOT_READY.
             boolean placeholderReady = _placeholderView != null
                     && _placeholderView.getLifecycleDelegate().getReadyState() != ReadyState.NOT_READY;
